The screen that opens the Weibo authorization page cannot learn how it ended. Binding, logging in, backing out and failing all come back as the same cancelled result with no data, so the caller has to guess from account state. Please let the launching screen tell success, failure and user cancel apart. For success and failure it should also learn whether a bind or a login was under way, or neither yet. A bind or login that has gone through must count as success even if the user leaves during the follow-up requests. Toasts and closing behaviour stay the same.

I start from what a launching screen receives today. In the authorization listener the failure branches show the bind_weibo_fail toast and call finish(), and onCancel records the cancel and calls finish(). None of them sets a result. The same holds for onUserInfoError and onTokenError, which show a message and finish. On Android an activity that finishes without setting a result hands back RESULT_CANCELED, which is 0, and a null Intent.

The success side has the same gap. onWeiboAuthSuccess shows the bind_weibo_ok toast and goes straight on to refresh user info, and syncWeiboProfile saves the auth token and moves on to the profile check. Neither leaves any trace for the caller. A screen that starts this one with startActivityForResult therefore gets 0 and null after a good bind, and the very same pair after a refused authorization.

What I want is three distinguishable outcomes. Success maps naturally to RESULT_OK and backing out to RESULT_CANCELED, since both already carry that meaning on the platform. Failure needs its own code, and RESULT_FIRST_USER is the value the platform sets aside for that, so RESULT_AUTH_FAILED takes it. I could fold failure into cancel and add an error flag, but a caller that only looks at the result code would still confuse the two.

The activity also does two different jobs, binding an account to a logged-in user or logging in with Weibo, and it makes that choice itself. The caller should not have to work it out again, particularly because after a login the account state has changed. So the result carries an int extra with a mode: 1 for bind, 2 for login, and 0 for a failure that comes before either has begun. Zero also suits getIntExtra as a default, because a missing extra and "neither" then read alike.

The timing of the success result matters more than its content. The obvious place would be just before the activity closes, but the bind is already done when onWeiboAuthSuccess runs, and its comment says the activity can still close on a user info error or a profile error. If I set the result at the end, I would need to repeat it on each of those exits, and pressing back during the refresh would still report a cancel for an account that is in fact bound. Setting RESULT_OK right beside the success toast covers all of those exits at once, because a later plain finish() keeps whatever result was set last.

Login has the same shape. Once saveAuthToken returns, the user is logged in, and the profile sync that follows is extra work. Waiting for the sync before reporting success would leave a window in which back produces a cancelled result for a live session. I therefore report right after the token is saved, and not before, so that a save that throws does not leave a false success behind.

There is one wrinkle on that path: syncWeiboProfile runs on an io thread, as its comment about reading hero and user info one after another suggests and as the bind/login split probably arranges. I prefer to touch the activity only from the main thread, so the result goes through the same rx.Observable.just("") hop that this class uses to reach onTokenError. The hop is queued before anything the sync posts later, so it should run ahead of the final close. If the user has already left by then, setting a result on a finished activity does nothing harmful.

For the failures I want one small method that sets the failed result and finishes, so the two steps cannot drift apart in the four places that need both. Success uses only the setting half, because it must not close anything. That is why the setter and the closer are separate methods and not one method with a boolean. The toasts stay where they are, since their texts differ between the Weibo failures and the request failures.

I leave onCancel without a result call. The default is already RESULT_CANCELED with no data, which is exactly what a cancel should mean, and it matches what the system does when the user presses back before anything has succeeded. A short comment there makes clear that this is deliberate. A remaining limit is leaving while the bind or login request itself is still in flight: the caller sees a cancel although the server may finish the work, and the activity cannot know better at that moment.

Two examples show the difference. A logged-in user binds an account and the user info refresh then fails: today the caller gets 0 and null, afterwards it gets RESULT_OK, which is -1, with mode 1. A user who is not logged in has the login request rejected: today it is again 0 and null, afterwards it is RESULT_FIRST_USER, which is 1, with mode 2. If the listener's error callback fires, the code is likewise 1, but the mode is 0.

As for compatibility, a screen that launches this activity without asking for a result notices nothing, and one that only compares with RESULT_OK finally gets a true answer. A caller that treats exactly RESULT_CANCELED as failure would see a different code on failures, so it is worth checking whether any launching screen does that. The code and the mode values are public because callers have to read them.

Tests should pin down the code and mode for each ending: a token that fails ms() and the error callback give failed with 0, onUserInfoError gives failed with bind, onTokenError gives failed with login, and onCancel gives cancelled with no data. The most valuable cases are the early successes: after onWeiboAuthSuccess the result must already be RESULT_OK before the refresh answers, and it must survive a refresh error. The login case needs the main looper drained after syncWeiboProfile before it checks the result.

@@ -31,8 +31,32 @@
 
 /**
  * 微博认证的SSO授权页面
+ *
+ * <p>Start it with startActivityForResult to learn how the authorization ended: RESULT_OK,
+ * RESULT_AUTH_FAILED, or RESULT_CANCELED when the user backed out. The first two carry
+ * EXTRA_AUTH_MODE.
  */
 public class WBAuthActivity extends Activity {
+
+  /**
+   * Result code for an authorization, bind or login that failed, as opposed to one the user
+   * cancelled.
+   */
+  public static final int RESULT_AUTH_FAILED = RESULT_FIRST_USER;
+
+  /**
+   * Int extra of the result, one of the AUTH_MODE values below. A cancelled result has no data.
+   */
+  public static final String EXTRA_AUTH_MODE = "weibo_auth_mode";
+
+  /** The authorization failed before a bind or a login was started. */
+  public static final int AUTH_MODE_NONE = 0;
+
+  /** The Weibo account was being bound to the logged-in user. */
+  public static final int AUTH_MODE_BIND = 1;
+
+  /** The Weibo account was being used to log in. */
+  public static final int AUTH_MODE_LOGIN = 2;
 
   /**
    * Assigned in onCreate and kept so onActivityResult can pass later results to the handler that
@@ -75,20 +99,22 @@
         bindWeiboAccount();
       } else {
         ToastUtils.showToastRes(R.string.bind_weibo_fail);
-        finish();
+        closeWithFailure(AUTH_MODE_NONE);
       }
     }
 
     @Override
     public void onCancel() {
       AuthTracker.trackCancel();
+      // No outcome is set on purpose: the caller gets the default RESULT_CANCELED, the same as when
+      // the user presses back.
       finish();
     }
 
     @Override
     public void a(com.sina.weibo.sdk.c.c_2 e) {
       ToastUtils.showToastRes(R.string.bind_weibo_fail);
-      finish();
+      closeWithFailure(AUTH_MODE_NONE);
     }
   };
 
@@ -124,10 +150,13 @@
   /**
    * Shows the bind success toast, then refreshes user info. The Weibo profile is loaded only once
    * user info arrives, and the activity closes on a user info error, a profile error, or after the
-   * profile response.
+   * profile response. The caller gets RESULT_OK in all of these cases.
    */
   void onWeiboAuthSuccess(final com.sina.weibo.sdk.a.b_2 token, AuthCallBackBean responseBean) {
     ToastUtils.showToastRes(R.string.bind_weibo_ok);
+    // The account is bound at this point, so success is set before the refresh and holds however
+    // the refresh ends.
+    setOutcome(RESULT_OK, AUTH_MODE_BIND);
 
     AccountManager.getInstance().getUserInfoObservable()
         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -182,11 +211,11 @@
 
   /**
    * Error path of the bind request, already on the main thread: shows the NetworkErrors message
-   * and closes.
+   * and closes with a failed bind as the result.
    */
   void onUserInfoError(Throwable error) {
     ToastUtils.showToast(NetworkErrors.getMessage(error));
-    finish();
+    closeWithFailure(AUTH_MODE_BIND);
   }
 
   /**
@@ -196,6 +225,12 @@
   void syncWeiboProfile(com.sina.weibo.sdk.a.b_2 token, AuthTokenBean tokenBean) {
     // token 验证通过
     AccountManager.getInstance().saveAuthToken(tokenBean);
+
+    // The user is logged in from here on, so success is set now, on the main thread, and holds even
+    // if the user leaves while the profile is still being synced.
+    rx.Observable.just("")
+        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(source -> setOutcome(RESULT_OK, AUTH_MODE_LOGIN));
 
     // 验证是否有同步资料
     try {
@@ -291,8 +326,27 @@
         .subscribe(source -> onTokenError(error, source));
   }
 
+  /**
+   * Sets the result the launching screen will receive, without closing the activity. A later plain
+   * finish() keeps it.
+   */
+  private void setOutcome(int resultCode, int authMode) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_AUTH_MODE, authMode);
+    setResult(resultCode, data);
+  }
+
+  /**
+   * Reports RESULT_AUTH_FAILED with the given mode and closes. The message to the user is up to the
+   * code that calls this.
+   */
+  private void closeWithFailure(int authMode) {
+    setOutcome(RESULT_AUTH_FAILED, authMode);
+    finish();
+  }
+
   void onTokenError(Throwable error, String source) {
     ToastUtils.showToast(NetworkErrors.getMessage(error));
-    finish();
+    closeWithFailure(AUTH_MODE_LOGIN);
   }
 }
